The sheet details binding cannot be undone. Its unbind() does nothing, so after the screen is torn down the activity still holds every bound view and the clickable views still hold listeners that point back at the activity. A lookup that fails part way is just as bad: the fields and listeners set before the failure stay behind. The binding should honour the Unbinder contract. Unbinding should clear the fields and detach the listeners, and a second unbind should be refused. A failed binding should leave nothing attached and still report the same exception.

Today the constructor does all the work in one pass. It looks up each view in order, stores all but three of them on the activity and, for the five clickable sources, attaches a listener. It also keeps a reference to each clickable view in the public fields addRowView, exportView, goProView, importView and exportLayoutView. The class implements Unbinder, but unbind() holds only the comment that views and listeners are not released. Nothing ever reads the view fields. The comment above addRowView says exactly that, and the constructor's own doc comment admits that a lookup failing part way leaves earlier fields and listeners in place.

This causes two problems. First, the activity keeps strong references to its whole view tree after the caller has asked for the binding to be released. Each clickable view also keeps a DebouncingOnClickListener subclass whose final activity field points back at the activity. Any code that keeps one of those views alive, such as a pending animation or a view held by a recycler, therefore keeps the activity alive too. Second, a failed binding leaves the activity in a half-built state. The thrown IllegalStateException names only the view that was missing, and nothing tells the caller which fields were filled in before it.

The view fields already exist and are assigned right where the listeners are attached, so they are the natural handles for detaching. I want unbind() to go through the fifteen activity fields this binding assigns and set each one to null. It should then call setOnClickListener(null) on each of the five remembered views and drop the references to them. Clearing only the fields that were actually set would mean tracking progress through the constructor, and that adds bookkeeping for no gain. A freshly created activity probably holds null in all of these fields, so nulling all fifteen after a partial binding returns it to the state it was in before binding began.

For the failure case I split the constructor. The constructor itself stores the target, then calls a private bind method whose body is exactly the current sequence of lookups. The order stays the same, so the view reported first for a missing id stays the same, and the comment about the ad container being bound before the progress layout remains accurate. If bind throws, the constructor runs the same release step that unbind uses and rethrows the original exception unchanged. The caller still sees the same IllegalStateException and message that the Utils lookups produce today. The only new thing is that nothing is left attached.

I catch RuntimeException rather than only IllegalStateException. The lookups document IllegalStateException, and a class mismatch is turned into one as well. Any other unchecked failure in the middle of binding should still not leave listeners behind. Because I rethrow the same object, callers that catch IllegalStateException today still catch it.

An alternative would be to roll back on failure by hand-writing a cleanup after every lookup, or to collect the attached views into a list as binding proceeds. Both duplicate what the five named view fields already provide. Sharing one release method between unbind and the failure path keeps both paths consistent. If a later binding adds another clickable, it has a single place to extend.

For a second call to unbind I follow the usual Unbinder behaviour. The binding keeps the target in a private field, and unbind clears it before releasing. If unbind finds the field already null, it throws IllegalStateException with the message "Bindings already cleared.". Releasing a binding twice almost always means the caller has lost track of its lifecycle, and a silent no-op would hide that. The activity probably calls unbind once, from its teardown, so a correct caller sees no difference beyond the release itself. The new target field is private, so it changes nothing that other classes can see. The public view fields keep their names and types; after unbind they simply read as null.

The release helper detaches listeners through a small static method that skips a null view. That handles the partial-binding case, where, for example, goProView, importView and exportLayoutView were never assigned because an earlier lookup threw. Passing null to setOnClickListener is the standard way to detach. It does not reset the view's clickable flag, but the view no longer forwards clicks, which is the intent.

The listener classes do not need to change. DebouncingOnClickListener forwards a click to doClick synchronously from onClick, so once the listener is detached no further click can reach activity.onViewClicked. Making the listeners' activity field non-final and clearing it would also work, but it would change their shape for no benefit once they are unreachable from the view. Their shared doc comment says they are created in the constructor, and that has to say binding now, and mention that they are detached again.

Here is the first example, with a layout that lacks R.id.layout_go_pro. Under the present lines, thirteen activity fields are set before the failure: toolbarSheetDetails through recyclerGridRange, plus textGoProMessage. The add-row and export buttons both carry listeners, and addRowView and exportView point at them. Then the exception naming "field 'layoutGoPro' and method 'onViewClicked'" escapes. Under the new lines the same exception escapes with the same message. By then all fifteen activity fields are null, both buttons have no click listener, and the two view references are cleared.

Here is the second example, a normal binding followed by two calls to unbind. Today both calls do nothing, and the activity keeps all fifteen views and five listeners. With the new lines the first call leaves every field null and every clickable view without a listener. The second call throws IllegalStateException with "Bindings already cleared.".

Several comments become false and have to change. The file header should say that a failed lookup undoes what was bound before it and that unbind releases everything. The comment on addRowView and exportView says they are never read in this file, but unbind now reads them. The constructor's doc comment describes the fields that remain after a failure, and the unbind body comment says nothing is released. The remarks inside the body about view being reassigned, and about the import and export layouts receiving only listeners, stay true as they are.

A test should pin down several things. After a successful binding and unbind, each of the fifteen fields is null and each of the five views has no click listener. A second unbind throws IllegalStateException. For a layout missing a middle view such as R.id.layout_go_pro, construction throws the same exception as before, and afterwards the activity fields are null and the add-row and export buttons no longer hold listeners. It should also check that a click on a detached view after unbind does not reach onViewClicked.

@@ -5,7 +5,9 @@
  * DebouncingOnClickListener and passes the clicked view to the activity's onViewClicked(View), so
  * that one method receives all five sources. Lookups throw IllegalStateException naming the quoted
  * field or method when an id is absent or a view has the wrong class. They run in constructor
- * order, so the first bad view stops the rest.
+ * order, so the first bad view stops the rest; before the exception leaves the constructor, every
+ * activity field the binding sets is cleared and every listener already attached is detached
+ * again. unbind() performs the same release once and refuses a second call.
  */
 package com.excel.spreadsheet.activities;
 
@@ -29,16 +31,36 @@
 
 public class SheetDetailsActivity_ViewBinding implements Unbinder {
     /**
-     * Set once in the constructor and never read in this file.
+     * The activity being bound; cleared by unbind(), which uses it to detect a repeated call.
+     */
+    private SheetDetailsActivity target;
+
+    /**
+     * Set once during binding; unbind() detaches the listener from each of these views and then
+     * clears the reference.
      */
     public View addRowView;
     public View exportView;
 
     /**
-     * If the constructor throws part way, fields and listeners set before the failing lookup
-     * remain on the activity and its views.
+     * If a lookup throws part way, the fields and listeners set before it are released and the
+     * original exception is rethrown unchanged, so the activity is left as it was before binding.
      */
     public SheetDetailsActivity_ViewBinding(SheetDetailsActivity target, View source) {
+        this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in their fixed order; the constructor undoes its work if it throws.
+     */
+    private void bind(SheetDetailsActivity target, View source) {
         target.toolbarSheetDetails = Utils.findRequiredViewAsType(Utils.findRequiredView(source,
                 R.id.toolbar_sheet_details, "field 'toolbarSheetDetails'"), R.id.toolbar_sheet_details,
                 "field 'toolbarSheetDetails'", Toolbar.class);
@@ -121,13 +143,63 @@
     public View importView;
     public View exportLayoutView;
 
+    /**
+     * Clears every activity field that this binding sets and detaches the five click listeners.
+     * Throws IllegalStateException if the binding has already been released.
+     */
     @Override
     public void unbind() {
-        // Views and listeners are not released here.
-    }
+        SheetDetailsActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        release(target);
+    }
+
+    /**
+     * Shared by unbind() and by a failed binding. All fifteen fields are nulled, including those a
+     * partial binding never reached; views that were never assigned are skipped when detaching.
+     */
+    private void release(SheetDetailsActivity target) {
+        target.toolbarSheetDetails = null;
+        target.recyclerSheetDetails = null;
+        target.buttonSheetDetailsAddRow = null;
+        target.textNoRows = null;
+        target.tabsSheetDetails = null;
+        target.layoutMain = null;
+        target.adViewContainer = null;
+        target.layoutProgress = null;
+        target.layoutAddRow = null;
+        target.buttonExport = null;
+        target.layoutGridRange = null;
+        target.recyclerGridRange = null;
+        target.textGoProMessage = null;
+        target.layoutGoPro = null;
+        target.recyclerColTotal = null;
+
+        detach(addRowView);
+        addRowView = null;
+        detach(exportView);
+        exportView = null;
+        detach(goProView);
+        goProView = null;
+        detach(importView);
+        importView = null;
+        detach(exportLayoutView);
+        exportLayoutView = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     /**
      * Each nested listener keeps the activity in a package-visible final field and is created
-     * once, for one clickable view, in the constructor.
+     * once, for one clickable view, while binding. unbind() or a failed binding detaches it from
+     * that view again, after which no click reaches onViewClicked through it.
      */
     public static final class AddRowListener extends DebouncingOnClickListener {
         final SheetDetailsActivity activity;
